fetchCalculation can build a withdrawal calculation request that contradicts itself. The mode comes from the input's mode value, but the amount attributes come from whichever request types the input implements. A MINIMUM_AMOUNT input that also carries a plain amount therefore sends both, and a NET_AMOUNT or FULL input can send minimum_amount and minimum_balance. The commission shown to the user may then be worked out from figures that do not belong to the chosen mode. The request should carry only the amounts that fit its mode. Inputs whose amounts already match their mode must produce the same request as today.

fetchCalculation fills the attributes object in two steps that know nothing of each other. First, a when on WithdrawalMode.of(hw.mode) adds "mode" 2 for MINIMUM_AMOUNT, "mode" 1 for NET_AMOUNT, and nothing for FULL or an unmatched mode. Then three independent type checks add amount, amount_without_commission, and the minimum_amount and minimum_balance pair. The type checks never look at the mode, and that is the cause of the problem: an input that implements more than one request type sends every key it can supply.

Take an input in MINIMUM_AMOUNT mode that is both an AmountRequest and a MinimumAmountRequest, with toJson giving "500" for the amount, "100" for the minimum amount and "50" for the minimum balance. Today the attributes are mode 2, amount "500", minimum_amount "100" and minimum_balance "50". The server has to guess whether the 500 counts. With the mode in charge, the attributes become mode 2, minimum_amount "100" and minimum_balance "50". If the same input is in NET_AMOUNT mode, it sends all three amounts with mode 1 today, and it should send only mode 1 and amount "500".

fetchPlan already chooses its attributes from the plan type, and its FULL branch only ever adds amount. It uses the same mode numbers as the calculation, as its comment says. A calculation that includes extra figures can therefore describe a different withdrawal from the one that is planned afterwards. I want the calculation to separate the minimum keys from the other amount keys by mode, and I extend that comment so that whoever changes one side knows about the other.

The simplest alternative is to turn the three checks into an else-if chain. That would stop the mixing, but the winner would depend on the order of the checks instead of on the mode, so the MINIMUM_AMOUNT input above would send amount "500" with mode 2 and lose its minimums. Letting the when choose the keys ties each set to the mode that gives it meaning. NET_AMOUNT, FULL and unmatched modes need the same amount checks, so I put those checks in a small private extension on the map, with a second one for the minimum pair. Their receiver type needs an import of JsonElement, which comes from the serialization library already in use.

I deliberately leave one combination alone. An input that is both an AmountRequest and an AmountWithoutCommissionRequest still sends both amount and amount_without_commission outside MINIMUM_AMOUNT. Nothing in the mode says which of the two should win, so choosing one here would be a guess about the server. The comment on the extension says so, which keeps it from looking like an oversight.

Some inputs have a mode that does not match any amount they carry. A MINIMUM_AMOUNT input that is only an AmountRequest sends mode 2 with amount today, and it will send mode 2 alone. A FULL input that is only a MinimumAmountRequest sends the two minimum keys today, and it will send no attributes at all. Both inputs contradict themselves already, and I prefer leaving out a figure that does not fit the mode to passing it on. An unmatched mode still adds no mode key and still sends its plain amounts, so it behaves like FULL, as it does now.

For an input whose request type agrees with its mode, the result is identical, including the key order: mode goes in first, then amount before amount_without_commission, or minimum_amount before minimum_balance. The wallet relationship and the key names are not involved. CalculationContinuation calls fetchCalculation directly, so the signature has to stay as it is, and it does.

A test should capture the body passed to getBankWithdrawalCalculation and compare the whole attributes map, because checking single keys would miss an extra one. The useful cases are one input that implements both AmountRequest and MinimumAmountRequest, run through MINIMUM_AMOUNT, NET_AMOUNT, FULL and an unmatched mode, plus one plain input per request type in its natural mode to show that those requests do not move. A last case with both amount and amount_without_commission in NET_AMOUNT mode pins down that the pair is still sent together.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit
 import com.obrivex.model.withdrawal.BankWithdrawalCommission
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject as RequestParams
 import kotlinx.serialization.json.JsonPrimitive as jsonString
 import unnamed.BankWithdrawalApi as ApiService
@@ -35,23 +36,19 @@
                 type = "bank-withdrawal-calculation",
                 attributes = RequestParams(
                     buildMap {
-                        // FULL and any unmatched mode add no mode key. For example, MINIMUM_AMOUNT
-                        // puts "mode": 2 into the attributes, and NET_AMOUNT puts "mode": 1.
+                        // The mode decides which amounts are sent, so an input that implements several
+                        // request types never sends the minimum keys together with the other amounts.
+                        // FULL and any unmatched mode add no mode key.
                         when (WithdrawalMode.of(hw.mode)) {
-                            WithdrawalMode.FULL           -> { }
-                            WithdrawalMode.MINIMUM_AMOUNT -> put("mode", jsonNumber(2))
-                            WithdrawalMode.NET_AMOUNT     -> put("mode", jsonNumber(1))
-                            else -> { }
-                        }
-                        // These checks are independent ifs, so an input that implements several of
-                        // these types adds every matching key.
-                        if (hw is AmountRequest)
-                            put("amount", jsonString(hw.amount.toJson()))
-                        if (hw is AmountWithoutCommissionRequest)
-                            put("amount_without_commission", jsonString(hw.amountWithoutCommission.toJson()))
-                        if (hw is MinimumAmountRequest) {
-                            put("minimum_amount", jsonString(hw.minimumAmount.toJson()))
-                            put("minimum_balance", jsonString(hw.minimumBalance.toJson()))
+                            WithdrawalMode.MINIMUM_AMOUNT -> {
+                                put("mode", jsonNumber(2))
+                                putMinimumKeys(hw)
+                            }
+                            WithdrawalMode.NET_AMOUNT -> {
+                                put("mode", jsonNumber(1))
+                                putAmountKeys(hw)
+                            }
+                            else -> putAmountKeys(hw)
                         }
                     }
                 ),
@@ -77,7 +74,8 @@
 
         // FULL uses the bank-withdrawal resource and sends no mode. The other two types use
         // bank-withdrawal-planner with mode 1 or 2, the same values fetchCalculation sends for
-        // those modes.
+        // those modes. Each type carries only its own amount keys, and fetchCalculation keeps the
+        // minimum keys apart from the other amount keys in the same way.
         val (resource, extraParams) = when (gl.type) {
             WithdrawalPlanType.FULL -> "bank-withdrawal" to buildMap {
                 putIfNotEmpty("amount", gl.amount?.toJson())
@@ -130,4 +128,23 @@
             is Either.Right -> Outcome.Success(result.value.data.commission.fee.amount)
             is Either.Left -> Outcome.Failure(errorMapper.mapError(result.error))
         }
+
+    /**
+     * Adds the amounts for every mode except MINIMUM_AMOUNT. The checks are independent, so an
+     * input that implements both types adds both keys.
+     */
+    private fun MutableMap<String, JsonElement>.putAmountKeys(hw: CloseableHelper) {
+        if (hw is AmountRequest)
+            put("amount", jsonString(hw.amount.toJson()))
+        if (hw is AmountWithoutCommissionRequest)
+            put("amount_without_commission", jsonString(hw.amountWithoutCommission.toJson()))
+    }
+
+    /** Adds the amounts that only MINIMUM_AMOUNT uses. */
+    private fun MutableMap<String, JsonElement>.putMinimumKeys(hw: CloseableHelper) {
+        if (hw is MinimumAmountRequest) {
+            put("minimum_amount", jsonString(hw.minimumAmount.toJson()))
+            put("minimum_balance", jsonString(hw.minimumBalance.toJson()))
+        }
+    }
 }
